Every editor test presses apply after previewing, so nothing shows what happens to work the user never commits. A preview left behind by switching tools, a second drag of the blur bar, a failed image pick, a back press that is cancelled, or a save could all leak into the shared image or into the next tool's starting picture, and no test would notice. The suite should pin down that only apply changes the shared image, and that each tool and each new visit starts from the committed picture. Unapplied previews must not compound or carry over.

The test class drives the background editor through one pattern. It picks a tool, moves the shared seek bar, reads the preview from userImage, presses apply, and asserts with assertSame that the preview object is now SharedBitmapHolder.sharedBitmap. That covers the commit path well. The only cases where apply does not follow a preview are the failed image picks, which check only the toast and that the preview object is unchanged, and the back dialog, where only the positive button is exercised. The uncommitted paths are what a user hits most, when they try a value and change their mind, and the suite says nothing about them.

The editor has several ways to get this wrong, and each would pass today's tests. A tool could build its preview from the previous preview instead of from sharedBitmap, so two blur drags stack. Switching tools could leave the last tool's bitmap in the preview, so the next tool or an untouched apply commits it. A failed pick could half-set sharedLoadedBitmap or show the draggable layout. A cancelled back could tear down state. Save could write its composition back into the shared image. I want a test for each of these, written so that the expected values come from arithmetic or from EditBackGroundActivity.stackBlur.

First comes a small helper. The blur test calls setProgress and then reaches into the shadow's listener to send onStopTrackingTouch, with a comment explaining why. I need that gesture several more times, so I move it into a drag(int) helper beside click() and make the blur test use it. The behaviour of that test is the same: the bar is set to 5 and the release goes to the same listener. Its comment shrinks to say that drag sends the release.

The blur case checks that previews do not compound. After drag(5) the preview must match stackBlur(background, 5), and sharedBitmap must still be the very background object. Then drag(10) must match stackBlur(background, 10), a single blur of the photo. If the editor blurred the radius 5 preview again, the result would be a stacked blur. On the 3-per-column gradient that spreads the red ramp differently near the edges, so the sampled pixels on row 30 would differ. Dragging back to 5 must reproduce the radius 5 image exactly, which a stacking implementation could never do. Only then does apply run, and it must store the last preview object.

The tool switch case uses numbers that the pixelate test already derives. At progress 90 pixelate makes 6-pixel blocks, and the first block's red is the integer mean of 40 to 55, so the block comes out as Color.rgb(47, 110, 80). I first drag the blur bar to 20 and assert that pixel (0, 30) of the preview differs from the photo. That holds because a radius 20 blur at the left edge pulls in redder columns, so its red rises above 40. Then I switch to pixelate without applying. If pixelate started from the stale blur preview, the first block's red would be above 47. If it starts from sharedBitmap it is exactly 47. Then I switch to hue and apply with the bar untouched. The existing test already establishes that this commits the unchanged image, and here it must commit background and not the blocks.

I first thought of using a hue preview as the discarded work. A hue turn at some progress may or may not be neutral on the gradient, though, and nothing in the file tells me where the neutral point is. The blur at radius 20 certainly changes the edge pixel, so it makes the stronger witness.

A new visit is the other place leftovers could surface. The existing test already opens a second activity after only clicking hue. I add a sharper version: pixelate previewed at 90 with no apply, then a fresh activity. sharedBitmap must still be background. The new activity's preview must match stackBlur(background, 20), the documented opening state, and its apply must commit that blur. shown() reads only the field activity, so for the second activity I read its userImage the same way inline rather than changing the helper's signature.

For failed picks, the existing test proves the toasts and that the preview object survives. It does not check the holder or the layout. After a null result and after the msf:12 Downloads error, sharedLoadedBitmap must still be null, since setUp clears it, and movingLayout must still be INVISIBLE, which the save test shows as the state before any image is added. Apply must then behave as if nothing was picked and commit the opening radius 20 blur, matching what the new-visit test already expects of an untouched editor.

The enhancement tools have the same risk in their own panel. I open backgroundEnhancement, move brightness to 60 on seekBarEhTools without applying, and assert that sharedBitmap is still background. Then I click warmth and apply it untouched. The existing test says warmth at its opening middle position applies no tint and keeps the centre pixel. So the committed centre pixel must equal background's own pixel at (30, 30), which is rgb(130, 110, 80). If warmth started from the brightened preview, that pixel would carry the brightness change instead.

For back cancelled, I mirror the positive button test with BUTTON_NEGATIVE. After idling the main looper, the activity must not be finishing and the dialog must be gone. The radius 5 blur preview made before the back press must still be the shown object, and sharedBitmap must still be background. Apply must then commit that same preview, showing that cancelling did not reset the editor. This needs assertFalse, so that import joins the static Assert imports in order.

Save gets one sharpened check inside its existing test. After it composes the 480 by 480 outputBitmap and starts SaveActivity, sharedBitmap must still be background. Save writes only to outputBitmap, and the unapplied opening blur must not be promoted by it. The test reloads nothing in between, so background is the right identity to compare with.

Edge cases I keep in mind: the intensity bar is shared between blur, hue and pixelate, so a tool switch may reset its progress. That is why every new case that reads a preview sets the bar explicitly after clicking a tool rather than relying on where it was left. Identity checks with assertSame are deliberate wherever the claim is that nothing was committed, because pixel equality could pass by coincidence. Where the claim is about content, I use the same row 30 sampling as the existing tests.

Nothing existing is loosened. The blur test keeps all of its assertions, and only the release mechanics move into drag. The header comment gains a sentence saying the further cases leave tools without apply or cancel picks and the back dialog, and check that nothing uncommitted reaches sharedBitmap or the next tool's starting image, so the class description stays true.

@@ -4,11 +4,14 @@
  * Each test picks a tool by clicking its button, moves the shared seek bar and reads the preview
  * back from the userImage view. It then presses apply and checks that the previewed bitmap is now
  * sharedBitmap, where the next tool and a new visit pick it up. Expected pixels come from
- * EditBackGroundActivity.stackBlur or from plain arithmetic on the gradient.
+ * EditBackGroundActivity.stackBlur or from plain arithmetic on the gradient. Further cases leave a
+ * tool without pressing apply, or cancel a pick or the back dialog, and check that nothing
+ * uncommitted reaches sharedBitmap or the next tool's starting image.
  */
 package silent.videobackgroundchanger.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Moves the shared seek bar as a finger would: setProgress alone never calls
+     * onStopTrackingTouch, so the release is sent to the listener by hand.
+     */
+    private void drag(int progress) {
+        intensity().setProgress(progress);
+        shadowOf(intensity()).getOnSeekBarChangeListener().onStopTrackingTouch(intensity());
+    }
+
+    /**
      * Samples only x 0, 7, ... 56 on row 30; because the gradient runs along x, that row carries
      * all the colour change. actual must be at least as wide as expected.
      */
@@ -93,15 +105,34 @@
         // On opening, the preview already shows the photo blurred at radius 20.
         assertSamePixels(EditBackGroundActivity.stackBlur(background, 20), shown());
         click(R.id.blur);
-        intensity().setProgress(5);
-        // The blur preview is built when the finger leaves the bar, and setProgress never calls
-        // onStopTrackingTouch, so the test calls the listener itself.
-        shadowOf(intensity()).getOnSeekBarChangeListener().onStopTrackingTouch(intensity());
+        // The blur preview is built when the finger leaves the bar, so drag sends the release too.
+        drag(5);
         Bitmap preview = shown();
         assertSamePixels(EditBackGroundActivity.stackBlur(background, 5), preview);
         click(R.id.apply);
         // Apply stores the very preview object as the new shared image.
         assertSame(preview, SharedBitmapHolder.sharedBitmap);
+    }
+
+    @Test
+    public void blurPreviewsStartFromTheSharedImageUntilApplied() {
+        click(R.id.blur);
+        drag(5);
+        assertSamePixels(EditBackGroundActivity.stackBlur(background, 5), shown());
+        // Without apply the shared image is still the untouched photo object.
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
+        // A second release blurs the photo again rather than the radius 5 preview, so radius 10
+        // matches a single blur of the photo and not one blur stacked on another.
+        drag(10);
+        assertSamePixels(EditBackGroundActivity.stackBlur(background, 10), shown());
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
+        // Moving back down to 5 must show the radius 5 blur again, which a stacked blur could not.
+        drag(5);
+        Bitmap last = shown();
+        assertSamePixels(EditBackGroundActivity.stackBlur(background, 5), last);
+        // Only apply moves the preview into the holder.
+        click(R.id.apply);
+        assertSame(last, SharedBitmapHolder.sharedBitmap);
     }
 
     @Test
@@ -125,6 +156,25 @@
     }
 
     @Test
+    public void aPreviewLeftWithoutApplyIsDropped() {
+        click(R.id.blur);
+        drag(20);
+        // A radius 20 blur pulls redder columns into the left edge, so that pixel must change.
+        assertNotEquals(background.getPixel(0, 30), shown().getPixel(0, 30));
+        // Switching to pixelate without apply drops the blur: the first block is the plain average
+        // of the photo's reds, 47, which a block of the blurred preview would exceed.
+        click(R.id.pixlate);
+        intensity().setProgress(90);
+        assertEquals(Color.rgb(40 + 3 * 5 / 2, 110, 80), shown().getPixel(0, 0));
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
+        // Leaving pixelate for hue and applying with the bar untouched commits the photo itself,
+        // not the blocks.
+        click(R.id.hue);
+        click(R.id.apply);
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
+    }
+
+    @Test
     public void applyBeforeTheBarMovesKeepsTheImageAndANewVisitStartsInBlur() {
         // Apply without touching the bar commits the unchanged photo object, for pixelate and for
         // hue alike.
@@ -161,6 +211,21 @@
     }
 
     @Test
+    public void anUnappliedPreviewDoesNotReachANewVisit() {
+        click(R.id.pixlate);
+        intensity().setProgress(90);
+        // The blocks stay in this activity only.
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
+        EditBackGroundActivity next = Robolectric.buildActivity(EditBackGroundActivity.class).setup().visible().get();
+        // The new editor opens on the photo blurred at radius 20, not on the blocks, and applying
+        // there commits that blur.
+        Bitmap opened = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.userImage)).getDrawable()).getBitmap();
+        assertSamePixels(EditBackGroundActivity.stackBlur(background, 20), opened);
+        next.findViewById(R.id.apply).performClick();
+        assertSamePixels(EditBackGroundActivity.stackBlur(background, 20), SharedBitmapHolder.sharedBitmap);
+    }
+
+    @Test
     public void addedImageBecomesTheBackground() throws Exception {
         Bitmap before = shown();
         click(R.id.addImage);
@@ -181,6 +246,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.movingLayout).getVisibility());
         click(R.id.apply);
         assertSame(SharedBitmapHolder.sharedLoadedBitmap, SharedBitmapHolder.sharedBitmap);
+    }
+
+    @Test
+    public void failedPicksLeaveNothingToApply() throws Exception {
+        click(R.id.addImage);
+        Picks.answer(activity, null);
+        click(R.id.addImage);
+        Picks.answer(activity, Picks.downloadsUri("msf:12"));
+        // Neither failure loads a picture or reveals the draggable layout.
+        assertNull(SharedBitmapHolder.sharedLoadedBitmap);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.movingLayout).getVisibility());
+        // Apply then commits the opening blur of the photo, just as it would with no pick at all.
+        click(R.id.apply);
+        assertSamePixels(EditBackGroundActivity.stackBlur(background, 20), SharedBitmapHolder.sharedBitmap);
     }
 
     @Test
@@ -205,6 +284,22 @@
     }
 
     @Test
+    public void enhancementPreviewsWithoutApplyAreDropped() {
+        click(R.id.backgroundEnhancement);
+        SeekBar tool = activity.findViewById(R.id.seekBarEhTools);
+        // Brightness is moved to 60, a value that changes the picture when applied, but is never
+        // applied here.
+        click(R.id.brightness);
+        tool.setProgress(60);
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
+        // Warmth starts from the photo, not from the brightened preview, so applying it untouched
+        // gives back the photo's own centre pixel.
+        click(R.id.warmth);
+        click(R.id.apply);
+        assertEquals(background.getPixel(30, 30), SharedBitmapHolder.sharedBitmap.getPixel(30, 30));
+    }
+
+    @Test
     public void enhancementToolsStartFromTheCurrentImage() throws Exception {
         click(R.id.addImage);
         Picks.answer(activity, Uri.fromFile(Picks.photo("base.png", Color.rgb(90, 140, 60))));
@@ -255,6 +350,9 @@
         assertNotEquals(Color.RED, composed.getPixel(400, 320));
         Intent save = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        // Save only composes outputBitmap; the unapplied opening blur never becomes the shared
+        // image.
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
 
         // Back shows an AlertDialog first, and only its positive button, once the main looper has
         // run, finishes the activity.
@@ -264,4 +362,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCancelledKeepsTheEditorAndItsPreview() {
+        click(R.id.blur);
+        drag(5);
+        Bitmap preview = shown();
+        activity.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the activity stays, the unapplied preview is
+        // still on screen and the shared image is still the photo.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertSame(preview, shown());
+        assertSame(background, SharedBitmapHolder.sharedBitmap);
+        // Apply still works afterwards and commits that same preview.
+        click(R.id.apply);
+        assertSame(preview, SharedBitmapHolder.sharedBitmap);
+    }
 }
